After the account bind succeeds, the push manager does not restore the device's tags. It sends only the default tag, so any wider set applied through setPushTags is lost. If no default was ever set, it sends a tag with no name.

Blank names are also a problem. Passing null or an empty string to setDefaultPushTags or setPushTags reaches the SDK as a nameless tag. Separately, the stored tag list starts as ten empty slots.

After a successful bind, the device should carry exactly the tags last applied. Blank names should never reach the SDK. A blank default should leave the current tags alone.

Each bind callback ends the same way today. When the server answers with errcode 0, it calls RrdPushManager.getInstance().setDefaultPushTags(defaultTag). That routes through setPushTags with a one-element array, so the SDK receives a single Tag and mTags is overwritten with that one name. The push SDK's setTag replaces the device's whole tag set rather than adding to it. So whatever set was applied before the bind response arrived is swapped for the default alone.

I see two concrete failures in that path. The first appears when a caller never set a default. The main activity calls init, and the login screen calls bindGTClientId, but nothing guarantees setDefaultPushTags ran before the bind response. In that case defaultTag is null. setPushTags receives new String[]{null}, which passes its null-or-empty guard because the array has length one. It then builds a Tag whose name is null and hands it to the SDK. The device ends up with a nameless tag instead of keeping what it had.

The second failure appears when tags were applied beyond the default. Take setDefaultPushTags("vip") followed by setPushTags({"vip", "beijing"}). The device carries both names and mTags holds both. Once the bind succeeds, the callback re-applies {"vip"} only, and "beijing" is gone both from the SDK and from mTags. After the change, the same sequence re-applies {"vip", "beijing"} and mTags keeps both names.

mTags already records the last set handed to the SDK, yet nothing reads it. The method already stores exactly what should be restored. Its initial value is new String[10], which is ten null slots, so reading it without care would send ten nameless tags. I want it to start as an empty array so that "nothing applied yet" is an explicit state.

I considered keeping the callback on defaultTag and only guarding against null. That fixes the nameless tag but still drops every non-default name, and that loss is the larger problem. I also considered merging defaultTag into whatever mTags holds. But setPushTags is documented as setting the tag set, and a caller who replaced the set on purpose should not see the default reappear after login. Re-applying the last applied set is the only choice that leaves the device as the app last configured it.

The callback therefore calls a private step that reads mTags at response time and applies it again if it is non-empty. It works on a clone of the array, so nothing in the SDK path can touch the stored one. It does not write mTags or defaultTag, because re-applying is not a new choice by the caller. It runs on the outer instance directly instead of going through getInstance(). Since the class is a singleton, that is the same object either way.

Building Tag objects from names and calling setTag with the millisecond timestamp has to happen from two places now. So I move that into a private helper that setPushTags and the re-apply step share. The timestamp argument, the logged return code and the log text stay exactly as they are.

Blank names need a rule of their own, because the re-apply step trusts mTags. setPushTags keeps its early return for a null or zero-length array. It then drops entries that TextUtils.isEmpty rejects. For {"a", null, ""} only "a" is kept, stored and sent. If nothing usable remains, for example {null} or {""}, the method logs a warning and returns without touching the SDK or mTags. That matches how an empty array is already treated. Today {null} sends a nameless tag, so this is a visible change, but nothing could rely on the old result.

The filtered names are copied into a fresh array before being stored. Today mTags aliases the caller's array, so a caller that reuses its array after setPushTags would silently change what the bind callback restores. The copy is a side effect of filtering, and it closes that gap at no extra cost.

setDefaultPushTags gets its own guard. A blank tag returns immediately, so defaultTag is not overwritten with null and the current tags stay applied. Without the guard, setPushTags would still ignore the blank name, but the method would go on to set defaultTag to null, which is misleading. For a non-blank tag the order stays as it is: apply first, then record the default.

The filtering needs ArrayList and List from java.util, imported next to Date. The class header comment says the callback re-applies defaultTag, and the Chinese comment in the callback says it re-applies the default tag. Both become false, so both are reworded to say the last applied set is restored. The comment on the setPushTags guard still holds and stays.

There are edge cases beyond the two examples. A bind that succeeds before any tag call now sends nothing and logs that there was nothing to restore; before, it sent {null}. A response without errcode is still treated as success by optInt, so it also re-applies the last set. I leave that as it is because the task is about what is applied, not when. A failed bind or a non-zero code still applies nothing. The read of mTags still happens when the response arrives, so a setPushTags call made between the bind request and its answer is what gets restored. That matches the existing comment about reading at response time.

A test should pin down the following cases. Setting {"vip", "beijing"} and then driving a successful bind callback must send both names again and leave mTags equal to both. A successful bind with no prior tag call must not reach setTag at all. setPushTags({"a", null, ""}) must send exactly one Tag named "a". setDefaultPushTags(null) after setPushTags({"x"}) must leave mTags as {"x"}. Changing the caller's array after setPushTags must not change what a later bind re-applies.

@@ -2,8 +2,9 @@
  * Wraps the Getui push SDK in a singleton that is created on first use. init starts the SDK and
  * passes its client id to bindGTClientId. That method saves the id in preferences and, once an
  * account token exists, binds the id to the account through BaseMainBiz. When the bind returns
- * errcode 0, the callback re-applies defaultTag. It reads that field when the response arrives, so
- * it uses whatever setDefaultPushTags stored by then.
+ * errcode 0, the callback applies again the last tag set handed to the SDK by setPushTags or
+ * setDefaultPushTags. It reads that set when the response arrives, so it uses whatever was applied
+ * by then, and sends nothing when no tag was ever applied.
  */
 package com.velritia.rrdcommon.management.push;
 
@@ -19,7 +20,9 @@
 import com.igexin.sdk.PushManager;
 import com.igexin.sdk.Tag;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 个推管理者。
@@ -29,7 +32,8 @@
     private static RrdPushManager mInstance;
     private BaseMainBiz mBiz;
     private String defaultTag;
-    private String[] mTags = new String[10];
+    // Last tag set handed to the SDK, without blank names; empty until the first tag call.
+    private String[] mTags = new String[0];
 
     private RrdPushManager() {
         mBiz = new BaseMainBiz();
@@ -62,8 +66,14 @@
      * @param tag：默认的tag
      */
     public void setDefaultPushTags(String tag) {
+        // A blank default would reach the SDK as a nameless tag, so it is ignored and the tags
+        // applied earlier stay as they were.
+        if (TextUtils.isEmpty(tag)) {
+            return;
+        }
         this.setPushTags(new String[]{tag});
-        // Stored so the bind callback can apply the same tag again after a successful bind.
+        // Kept as a record of the default; the bind callback applies mTags again, which holds
+        // this tag until setPushTags replaces the set.
         this.defaultTag = tag;
     }
 
@@ -79,16 +89,55 @@
             return;
         }
 
+        // Blank names are dropped, e.g. {"a", null, ""} keeps only "a". When nothing usable is
+        // left the call returns like an empty array does, so the earlier tags stay applied.
+        List<String> names = new ArrayList<String>(tags.length);
+        for (String name : tags) {
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            LogUtils.w(TAG, "setPushTags ignored, because no tag name is usable.");
+            return;
+        }
+
+        // A private copy is kept, so a caller changing its array later cannot alter what the bind
+        // callback applies again.
+        String[] usable = names.toArray(new String[names.size()]);
+        this.mTags = usable;
+        applyTags(usable);
+    }
+
+    /**
+     * 重新设定最近一次设定的tag，用于绑定成功之后
+     */
+    private void reapplyTags() {
+        // Read at call time, so the set applied last before the bind response is the one restored.
+        String[] tags = mTags;
+        if ((null == tags) || (0 == tags.length)) {
+            LogUtils.i(TAG, "no push tag to apply again after bind.");
+            return;
+        }
+        // Applying again is not a new choice, so mTags and defaultTag are left untouched.
+        applyTags(tags.clone());
+    }
+
+    /**
+     * 把标签名交给个推
+     *
+     * @param names：不含空值的标签名数组
+     */
+    private void applyTags(String[] names) {
         // Each name becomes one SDK Tag at the same index, e.g. {"a","b"} gives two Tag objects
         // named a and b.
-        Tag[] t = new Tag[tags.length];
-        for (int i = 0, size = tags.length; i < size; i++) {
+        Tag[] t = new Tag[names.length];
+        for (int i = 0, size = names.length; i < size; i++) {
             Tag tag = new Tag();
-            tag.setName(tags[i]);
+            tag.setName(names[i]);
             t[i] = tag;
         }
 
-        this.mTags = tags;
         // The third argument is the current time in milliseconds as a string, so each call carries
         // its own value; the returned code is only logged, never checked.
         int ret = PushManager.getInstance().setTag(App.getContext(), t, ("" + new Date().getTime()));
@@ -131,9 +180,9 @@
                     org.json.JSONObject object = new org.json.JSONObject(jo);
                     int code = object.optInt("errcode");
                     LogUtils.i(TAG, "code[" + code + "] msg[" + object.optString("errmsg") + "]");
-                    // 绑定成功后重新设定默认tag
+                    // 绑定成功后重新设定最近一次设定的tag，没有设定过则不处理
                     if (code == 0) {
-                        RrdPushManager.getInstance().setDefaultPushTags(defaultTag);
+                        reapplyTags();
                     }
                 } catch (Exception e) {
                     LogUtils.e(TAG, e.getLocalizedMessage());
